A null inside an ArrayExpression changes the query depending on where it sits and how the list is written. Literal lists print it, so a NOT IN matches nothing, while bound lists skip it. A leading null makes a list of strings or timestamps count as numbers. With chunking, one chunk can bind values that also belong to the next, so rows may come back twice. Make literal and bound lists carry the same values, take the type from the values really present, and have every value belong to exactly one chunk. Lists without nulls must otherwise render as they do today.

The file has two routes from the array to the SQL, and each has its own idea of what a null entry means. The literal branch of getExpression walks every index and appends array[i] whatever it holds. The binding branch of getChunkBindParameters skips nulls, after first turning them into an empty string when the datastore is Oracle and the type tag is STRING. Nothing ties the two together, so the same list can mean two different things.

For IN the difference is harmless, because a comparison with null never matches. For NOT IN it decides the result. A numeric list of 1, null and 3 written as literals comes out as (1,null,3), and NOT IN against that is never true, so the query returns nothing. The bound form carries only 1 and 3, padded with further 3s, and returns the rows one expects. Callers do use NOT IN with this class, so this is a practical concern.

What makes it awkward is that the caller does not fully control the route. getExpression resets useBindParams from isBindEnabled, so a request for binding can still end in literals. A query can therefore change its answer because its list grows, with no change in what the list means. I take the bound behaviour as the right one, since it is plainly deliberate, and bring the literals to it.

The second problem is the type tag. The Object[] constructor looks at array[0] only. With null, "A" and "B", neither instanceof test holds, so the tag becomes NUMBER and includeQuote is not set. The literal text is then (null,A,B), which reads as column names rather than strings. The bind optimization path is misled too, because it looks up TYPE_MAP with that same tag and hands the processor a numeric type for strings.

The third problem is in chunking. The loop runs until it fills fixedLength slots or reaches the end of the array, and nothing stops it at the end of the chunk. Each skipped null makes it read one entry further. Yet getStartIndex still starts the next chunk at a multiple of chunkSize, so the entries read early are bound a second time there.

Take 20 numbers with chunkSize 10, a fixed size of 10 and a null at index 3. Today chunk 0 binds indexes 0 to 2 and 4 to 10, and chunk 1 binds 10 to 19, so index 10 is in both. No null is even needed: with chunkSize 12 the slot count rounds up to 20, chunk 0 binds indexes 0 to 19, and chunk 1 starts at 12. If the results of the chunks are concatenated, which is probably what the query layer does, the matching rows appear twice.

All three come from the same gap: no single place says which entries a stretch of the array contributes. I therefore add getListedValues, which takes a start and an end index and returns the entries that take part, with nulls replaced or left out. Both the literal branch and the chunk branch ask it. The replacement rule moves into getNullReplacement, so it also exists only once.

A simpler idea is to strip nulls in the constructors. I reject it because getValue hands out the array and length feeds the size and chunk counts, so callers would notice a shorter list. It would also lose the nulls that the string replacement needs, and it would do nothing for objects read back from a stored form. Deciding at rendering time leaves the held data alone and covers those objects too.

For chunks I add getEndIndex, the smaller of the start plus chunkSize and length, or simply length without chunking. In the first example chunk 0 now covers indexes 0 to 9, lists nine values and repeats index 9 once to fill ten slots. Chunk 1 binds 10 to 19 as before. With chunkSize 12, chunk 0 lists twelve values and repeats the last eight times, and chunk 1 lists the remaining eight and repeats the last twelve times.

The number of bound values must not move, because every marker needs one. A chunk never covers more than chunkSize entries and fixedLength is never below that, so padding can always bring the list to exactly fixedLength. When a chunk holds only nulls that are not replaced, the padding is null and the chunk matches nothing. That is right, since today it would borrow values that belong to later chunks. Without chunking the range is the whole array and the bound values stay what they are.

The literal side needs care when every entry is null, since an empty pair of parentheses is not valid SQL. getLiteralValues then keeps the first entry, so a numeric list of three nulls becomes (null) instead of (null,null,null), which means the same. Reading array[0] there also means that a list with no values at all still fails at that point as it does now, rather than quietly turning into a condition. The marker branch keeps its count from getFixedLength.

For the type I search for the first entry that is not null and apply the same two tests to it. Null, "A" and "B" becomes STRING with quoting, so where no replacement applies the literal list holds just the quoted A and B. A list of only nulls still falls through to NUMBER, as does an empty one. One consequence follows on Oracle: a list that starts with null and is now recognised as strings gets the empty string replacement, exactly as a list with the null further back already does.

That replacement now reaches literals as well, so on Oracle a null string is passed to appendQuote as an empty string. This keeps both routes equal, even though such a NOT IN probably still matches nothing there. I test the tag before asking for the datastore, so numeric lists never need the lookup. The helpers declare WTException as getChunkBindParameters does, and getExpression wraps it in a QueryException the way its processor branch already does. The bind optimization branch still passes the whole array to the processor, and whether that treats nulls the same way remains to be checked.

Tests should pin down the numeric list 1, null, 3 as (1,3) in literal form and as the same values when bound, apart from padding. They should check that leading nulls before a String and before a Timestamp give the right tag, and that an all-null list still renders. For chunking, I would gather the distinct values of every chunk, for a null in the middle and for a chunk size that is not a multiple of the fixed size, and assert that no two chunks share an entry, that together they cover all non-null entries, and that each list matches the marker count. A list without nulls should produce the same literal text as before.

@@ -53,7 +53,7 @@
     private boolean includeQuote = false;
     /**
      * Type tag, one of NUMBER, STRING or TIMESTAMP; used as the key into TYPE_MAP and to decide
-     * the Oracle null replacement in getChunkBindParameters.
+     * the Oracle null replacement in getNullReplacement.
      */
     private String oracleType = null;
     
@@ -64,8 +64,9 @@
     private boolean bindOptimizationEnabled = DBProperties.IN_CLAUSE_USE_BIND_OPTIMIZATION;
     private int bindOptimizationThreshold = DBProperties.IN_CLAUSE_BIND_OPTIMIZATION_THRESHOLD;
     /**
-     * Values bound per chunk; -1 or any value at or below zero means no chunking, so getChunkCount
-     * reports a single chunk covering the whole array.
+     * Array entries covered by one chunk, none of them shared with another chunk; -1 or any value
+     * at or below zero means no chunking, so getChunkCount reports a single chunk covering the
+     * whole array.
      */
     private int chunkSize = -1;
 
@@ -285,11 +286,15 @@
             System.arraycopy(inputArray, 0, array, 0, this.length);
         }
         
-        // The type is taken from the first element only; an empty array, or a first element that
-        // is neither Timestamp nor String, is treated as NUMBER and left unquoted.
-        if ((length > 0) && (array[0] instanceof Timestamp)) {
+        // The type is taken from the first element that is not null; if there is none, or it is
+        // neither Timestamp nor String, the list is treated as NUMBER and left unquoted.
+        Object typeSample = null;
+        for (int i = 0; (i < this.length) && (typeSample == null); i++) {
+            typeSample = array[i];
+        }
+        if (typeSample instanceof Timestamp) {
             oracleType = TIMESTAMP;
-        } else if ((length > 0) && (array[0] instanceof String)) {
+        } else if (typeSample instanceof String) {
             oracleType = STRING;
             includeQuote = true;
         } else {
@@ -328,7 +333,15 @@
                 useBindParams = isBindEnabled();
             }
             //Limit the number of characters represented by the array
-            int arrayLength = (useBindParams) ? getFixedLength() : length;
+            List values = null;
+            if (!useBindParams) {
+                try {
+                    values = getLiteralValues();
+                } catch (WTException e) {
+                    throw new QueryException(e);
+                }
+            }
+            int arrayLength = (useBindParams) ? getFixedLength() : values.size();
             
             //Now generate the sql for the values
             for (int i = 0; ; ) { 
@@ -336,9 +349,9 @@
                     buffer.append('?');
                 } else {
                     if (includeQuote) {
-                        getDMLGenerator().appendQuote(array[i], buffer);
+                        getDMLGenerator().appendQuote(values.get(i), buffer);
                     } else {
-                        buffer.append(array[i]);
+                        buffer.append(values.get(i));
                     }
                 }
                 if (++i < arrayLength) {
@@ -432,37 +445,14 @@
             if (isBindEnabled()) {
                 int fixedLength = getFixedLength();
                 int startIndex = getStartIndex(chunkIndex);
-                list = new ArrayList(fixedLength);
-
-                Object value = null;
-                Object lastValue = null;
-
-                int j = 0;
-                // Nulls are skipped, not bound, so the loop may read past fixedLength entries to
-                // fill fixedLength slots; it stops early only at the end of the array.
-                while ((j < fixedLength) && (startIndex < length)) {
-                    value = array[startIndex++];
-                    // For Oracle, replace null with an empty string.
-                    if (value == null && DataServiceFactory.getDefault().getDatastore() instanceof Oracle
-                            && STRING.equals(oracleType)) {
-                        value = "";
-                    }
-
-                    if (value != null) {
-                        lastValue = value;
-                        list.add(value);
-                        j++;
-                    }
-                }
-
-                // Padding repeats the last non-null value so the extra markers add no new matches.
-                // Example: a fixed size of 10 and 7 values add 3 copies of the 7th value. If every
-                // value was null, the padding is null.
-                if (startIndex == length) {
-                    //Fill any remaining slots with last value, if any
-                    for (; j < fixedLength; j++) {
-                        list.add(lastValue);
-                    }
+                list = getListedValues(startIndex, getEndIndex(startIndex));
+
+                // Padding repeats the last listed value so the extra markers add no new matches.
+                // Example: a fixed size of 10 and 7 values add 3 copies of the 7th value. If the
+                // chunk lists no value at all, the padding is null.
+                Object lastValue = list.isEmpty() ? null : list.get(list.size() - 1);
+                while (list.size() < fixedLength) {
+                    list.add(lastValue);
                 }
             }
         }
@@ -592,6 +582,48 @@
         }
 
         return startIndex;
+    }
+
+    private int getEndIndex(int startIndex) {
+        // A chunk ends where the next one starts; example: 25 values in chunks of 10 end at 10,
+        // 20 and 25.
+        return (chunkSize > 0) ? Math.min(startIndex + chunkSize, length) : length;
+    }
+
+    /**
+     * Collects the values that the entries from startIndex up to, but not including, endIndex
+     * contribute to the SQL list, whether they are bound or written literally. A null is listed
+     * as its replacement, or left out when it has none.
+     */
+    private List<Object> getListedValues(int startIndex, int endIndex) throws WTException {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = startIndex; i < endIndex; i++) {
+            Object value = (array[i] == null) ? getNullReplacement() : array[i];
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    private List<Object> getLiteralValues() throws WTException {
+        List<Object> values = getListedValues(0, length);
+        if (values.isEmpty()) {
+            // Only nulls are held; one is kept because a SQL list needs at least one value.
+            values.add(array[0]);
+        }
+
+        return values;
+    }
+
+    private Object getNullReplacement() throws WTException {
+        // For Oracle, replace a null string with an empty string.
+        if (STRING.equals(oracleType) && DataServiceFactory.getDefault().getDatastore() instanceof Oracle) {
+            return "";
+        }
+
+        return null;
     }
     
     static public int getChunkCount(int arrayLength, int chunkSize) {
